The waterfall sources in a loaded strategy are supposed to be ordered by bid price, highest first. Today they are not reliably in that order. Prices whose difference is less than one unit are treated as equal and stay in server order, so a higher bidder can be tried after a lower one. Because the comparison is not a consistent ordering, a large source list can also make the sort fail and leave the list half-sorted. Waterfall order should follow the exact bid prices, equal prices should keep server order, and a failed sort should never leave a partly reordered list.

Once `fromResponse` finds the first strategy whose ad type matches, it copies that strategy's waterfall sources into `waterfallSources` and sorts them with an anonymous comparator. The comparator returns `(int) (o2.getBidPrice() - o1.getBidPrice())`. The comment above that line already says the difference is truncated to int. That truncation is the problem. The price is probably a floating or long field, since the comment would be pointless for an int. If it is floating, any difference smaller than one becomes 0 after the cast. If it is a long, the cast throws away the high bits, and a very large gap can come out as 0 or with the wrong sign.

Here is a concrete case, assuming fractional prices. The server lists a source at 1.2 before one at 1.5. The comparator computes `(int) (1.2 - 1.5)`, which is `(int) -0.3`, which is 0. The stable sort keeps server order, so the 1.2 source is loaded first, even though the documented intent is highest price first. This matters to the template code that walks `waterfallSources` in batches of `concurrentCount`. The first batch is meant to be the most valuable sources, and here it is not.

The second effect is worse. The truncated comparator is not transitive. Take prices 1.0, 1.6 and 2.2. Comparing 1.0 with 1.6 gives 0, and comparing 1.6 with 2.2 gives 0. But comparing 1.0 with 2.2 gives `(int) 1.2`, which is 1. So the comparator says the first equals the second and the second equals the third, yet the first ranks after the third. For short lists the Java sort uses a plain insertion pass and silently produces some order. For longer lists its merge phase can detect the inconsistency and throw an `IllegalArgumentException`. That exception is caught and logged. The list is sorted in place, though, so after the catch `waterfallSources` holds whatever partial order the sort had reached. That is neither server order nor price order.

My fix is to compare the prices instead of subtracting them. `Double.compare(o2.getBidPrice(), o1.getBidPrice())` works whether the getter returns an int, long, float or double, because Java widens each of these to double. It gives a consistent ordering, so the sort can no longer reject it. Swapping the arguments keeps the descending order. With prices 3 and 1, comparing the price-3 source against the price-1 source yields `Double.compare(1, 3)`, which is -1, so the price-3 source still comes first. Truly equal prices still compare as 0, and `Collections.sort` is stable, so ties keep server order as before. For the 1.2 and 1.5 example, the comparison now returns 1 for the 1.2 source against the 1.5 source, and the 1.5 source moves ahead.

I considered writing the comparison out by hand with `>` and `<`. That reads a little more explicitly, but it treats a NaN price as equal to everything, which reintroduces the transitivity problem for floating prices. `Double.compare` defines a total order that includes NaN, so even malformed data gives a consistent result. Widening a long to double loses precision only above 2^53, which no bid price comes near.

I also want the comparator pulled out of the method into a private static final field. It holds no state, the anonymous class was rebuilt on every call, and a named field gives me one place to document the ordering rule. The field is private, so nothing outside the class can come to depend on it. The public `waterfallSources`, `biddingSources`, `concurrentCount` and `getStrategy()` that the templates use keep their names and types.

I am keeping the try/catch because a getter or an unexpected list could still misbehave, and I do not want this method to throw where it never did. I am changing what the catch leaves behind. After logging with the same message as today, it clears `waterfallSources` and refills it from `strategy.getWaterfallAdSourcesList()`. That restores server order instead of a half-sorted list. `strategy` is always assigned before this point inside the loop, so the refill cannot hit a null strategy. Bidding sources are untouched, and so are the timeouts, the splash preference write, the single-match `break` and the request-start event.

The comments need updating so they stay true. The class header and the doc on the source lists should say the order uses exact prices and that ties keep server order. The old inline comment about truncation to int goes away together with the anonymous class it described. The new comparator carries a comment with the 3-versus-1 example restated for `Double.compare`.

A test should pin down three things. First, sources at 1.2 and 1.5, in that server order, come out with 1.5 first. Second, sources with identical prices keep their server order. Third, a list of more than thirty-two sources with closely spaced fractional prices sorts fully into descending order and does not fall into the catch. A check with whole-number prices such as 3, 1 and 2 should give 3, 2, 1, exactly as today. That confirms that callers relying on integer prices see no change.

Callers notice only the corrected order. When a strategy's waterfall sources differ by fractions of a unit, or are numerous enough that the old comparator could throw, `waterfallSources` now reflects the real descending bid order. The template loop that slices it by `concurrentCount` then tries the highest bidders first.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading strategy for one ad type from a server response: the first strategy whose
  * type matches supplies the timeouts, concurrency and two source lists, and waterfall sources are
- * sorted by bid price, highest first. A request-start event is then reported for the chosen
+ * sorted by exact bid price, highest first, with equal prices keeping server order. A
+ * request-start event is then reported for the chosen
  * strategy.
  */
 package com.solnotec;
@@ -28,8 +29,8 @@
     public Response.Strategy strategy;
 
     /**
-     * Copied from the matched strategy; waterfall order is by descending bid price, bidding order
-     * is as received.
+     * Copied from the matched strategy; waterfall order is by descending bid price compared exactly,
+     * with equal prices keeping server order, and bidding order is as received.
      */
     public List<SdkConfig> waterfallSources = new ArrayList<>();
     public List<SdkConfig> biddingSources = new ArrayList<>();
@@ -41,6 +42,21 @@
      */
     public int parallelTimeout = 2000;
     public int totalTimeout = 5000;
+
+    /**
+     * Orders sources by bid price, highest first. Prices are compared rather than subtracted, so
+     * fractional or very large differences are not lost and the ordering stays consistent;
+     * sources with equal prices compare as 0 and keep their relative order in the stable sort.
+     */
+    private static final Comparator<SdkConfig> BID_PRICE_DESCENDING = new Comparator<SdkConfig>() {
+
+        @Override
+        public int compare(SdkConfig o1, SdkConfig o2) {
+            // Arguments swapped for descending order: prices 3 and 1 give
+            // Double.compare(1, 3) = -1, so the price-3 source comes first.
+            return Double.compare(o2.getBidPrice(), o1.getBidPrice());
+        }
+    };
 
     /**
      * A null response returns all defaults without reporting anything; otherwise the request-start
@@ -67,19 +83,12 @@
             adStrategyConfig.biddingSources.addAll(adStrategyConfig.strategy.getBiddingAdSourcesList());
 
             try {
-
-                Collections.sort(adStrategyConfig.waterfallSources, new Comparator<SdkConfig>() {
-
-                    @Override
-                    public int compare(SdkConfig o1, SdkConfig o2) {
-                        // Descending by price: prices 3 and 1 give 1 - 3 = -2, so the price-3
-                        // source comes first; the difference is truncated to int, and because the
-                        // sort is stable, pairs that compare as 0 keep server order.
-                        return (int) (o2.getBidPrice() - o1.getBidPrice());
-                    }
-                });
+                Collections.sort(adStrategyConfig.waterfallSources, BID_PRICE_DESCENDING);
             } catch (Exception e) {
                 ULog.eNoClassName("-------getStrategyConfig Exception ", " "+e.getMessage());
+                // The sort works in place; never leave a half-sorted list, fall back to server order.
+                adStrategyConfig.waterfallSources.clear();
+                adStrategyConfig.waterfallSources.addAll(adStrategyConfig.strategy.getWaterfallAdSourcesList());
             }
             // Only the first matching strategy is used.
             break;
